The delete-account confirmation can end up with user id 0. This happens when the fragment is given arguments that carry a nickname but no user id, even though the same screen falls back to the signed-in user when it gets no arguments at all. A missing user id should mean the signed-in user in both cases, because a deletion prompt has to identify the right account. A user id that is passed explicitly must still be used as it is.

In `onAttach`, `userId` comes from `arguments?.getInt("userId", 0)`, with `CommonUtils.getCurrentUid()` behind an Elvis operator. The Elvis operator only reacts to null, and the left side is null only when the Bundle itself is null. Once a Bundle exists, `getInt` returns a plain Int, and for a missing key that Int is the default 0. So the fallback never runs in the case where a caller supplies `nickname` and leaves out `userId`. The comments on the property and in `onAttach` describe this behaviour accurately, but it is still the wrong result: 0 is only the default of the lookup and says nothing about whose account is meant.

Suppose the current uid is 5012. With a Bundle that holds only `nickname` = "guest", the present code sets `userId` to 0, and the new code sets it to 5012. With a Bundle that holds `userId` = 77, both give 77. With null arguments, both give 5012. Only the first case changes, and that is the only difference a caller can notice.

The shortest repair would be to pass `CommonUtils.getCurrentUid()` as the default of `getInt`. I decide against it because the Elvis fallback for a null Bundle would still be needed, so the same call would stand twice in one expression, and the current uid would be looked up even when the argument is present. Treating every 0 as missing is another option, but it would also override a 0 that a caller stored on purpose, and nothing here tells me that this is safe. Checking `containsKey` separates "not supplied" from "supplied as 0", which is exactly the distinction that the default value hides. I put the decision into a small private function, so that both missing cases share one branch and `onAttach` stays a plain sequence of assignments.

An explicitly stored 0 therefore still yields 0, as it does today. The `nickname` lookup keeps its empty-string fallback, since I know of no matching source for the signed-in user's nickname. The settings click listener creates the fragment with the no-argument constructor and configures it in an `apply` block, so the constructor and the public `userId` property must keep their shape, and they do. The comment on `userId` becomes false with this change, so it has to describe the new rule, and the remark about the Elvis operator has to go with the expression it explains.

A test should attach the fragment with a known current uid and pin down four inputs: null arguments, a Bundle with only `nickname`, a Bundle with a non-zero `userId`, and a Bundle with `userId` stored as 0. The first two should give the current uid, and the last two should give the stored value. The second input is the one that fails under the present code.

@@ -23,8 +23,8 @@
     var binding: DialogDeleteAccountConfirmBinding? = null
     var nickname = ""
     /**
-     * Stays 0 when arguments exist without a "userId" key; the current uid is used only when
-     * arguments are null.
+     * The account the confirmation names, set in [onAttach]. It is the "userId" argument when one
+     * was passed, and the current uid when arguments are null or have no "userId" key.
      */
     var userId = 0
     var countdownSeconds = 3
@@ -41,9 +41,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         nickname = arguments?.getString("nickname") ?: ""
-        // The Elvis fallback applies only to a null Bundle, because getInt already returns its
-        // default of 0 for a missing key.
-        userId = arguments?.getInt("userId", 0) ?: (CommonUtils.getCurrentUid())
+        userId = resolveUserIdToDelete(arguments)
+    }
+
+    /**
+     * Returns the uid stored under "userId" in [args], or the current uid when the caller did not
+     * say which account is meant.
+     */
+    private fun resolveUserIdToDelete(args: Bundle?): Int {
+        // getInt returns its default for a missing key, which looks the same as a stored 0, so
+        // the key itself is checked before the value is read.
+        if (args == null || !args.containsKey("userId")) {
+            return CommonUtils.getCurrentUid()
+        }
+        return args.getInt("userId", 0)
     }
 
     override fun onCreateView(
